When a queued task's request fails, the queue drops the task at once and reports failure (1001), even when the failure is a passing network error. Callers should be able to let a failed head task be sent again a set number of times before it counts as failed. Queues that do not ask for retries should behave exactly as today.

Today any event that reaches state 4 with result -1 ends the head task. State 4 polls the task, posts TaskResultEvent(id, 1001), and moves on to the next task or unregisters. The network callback posts (4, -1) for every request error, and also for a response the task does not accept. A single dropped connection therefore loses the task, and the queue has no way to try it again. The queue already keeps the head task in place until state 4 runs, because states 2 and 3 and the callback all only peek. That makes a retry cheap: state 4 just has to decline to poll and send the loop back.

I am adding a second constructor that takes maxRetries, plus a retries counter. The existing two-argument constructor delegates with 0, so the AdController construction keeps today's behaviour. In case 4, a result of -1 with retries below maxRetries increments the counter, sets state 2 and sets lastResult to 0. The do/while then continues into state 2 and state 3 and stops again once the request is in flight. I go back to state 2 rather than straight to 3 so readiness and the key are checked again. A task that is no longer ready then finishes with result 2, as it would today. When the head task is really finished, the counter resets so the next task starts fresh. I considered retrying inside the callback, but the decision belongs where the task is removed. Keeping it in state 4 also means posting and unregistering stay in one place.

Edge cases: a null request or an empty key also produces -1. These are retried up to the limit and then report 1001 as before, which is bounded and harmless. A zero or negative maxRetries never passes the retries < maxRetries check, so the behaviour is unchanged. The callback calls execute(request, error) before posting (4, -1), so the task sees each failed attempt.

Example: with maxRetries 2, a request fails, fails, then succeeds. Today the first (4, -1) posts TaskResultEvent(id, 1001) and drops the task. With the change, the first two failures resend the task, and the third attempt's (4, 0) posts TaskResultEvent(id, 1000). A test should cover that case, plus exhaustion: three failures with maxRetries 2 post 1001 exactly once.

@@ -33,10 +33,21 @@
      */
     private int state;
 
+    /**
+     * How many times a failed head task is sent again before it reports 1001.
+     */
+    private final int maxRetries;
+    private int retries;
+
     public TaskQueue(EventBus eventBus, NetClient factory) {
+        this(eventBus, factory, 0);
+    }
+
+    public TaskQueue(EventBus eventBus, NetClient factory, int maxRetries) {
         this.eventBus = eventBus;
         this.factory = factory;
         this.tasks = new LinkedList();
+        this.maxRetries = maxRetries;
     }
 
     public final void enqueue(QueueTask task) {
@@ -95,6 +106,15 @@
                         break;
                     }
                     case 4: {
+                        // A failed head task stays queued and is checked and sent again until
+                        // maxRetries is used up.
+                        if (lastResult == -1 && this.retries < this.maxRetries) {
+                            this.retries++;
+                            this.state = 2;
+                            lastResult = 0;
+                            break;
+                        }
+                        this.retries = 0;
                         // The head task is removed only here, so peek in states 2 and 3 and in the
                         // callback all see the same task.
                         String id = ((QueueTask) this.tasks.poll()).getId();
